The array conversion helpers only accept arrays, but much of the program holds its selected ids in collections. To get a primitive array, a caller has to copy the collection into a wrapper array first, sizing it by hand, and then convert that copy. This is noisy at every call site and allocates an array nobody keeps.

Make it possible to turn a collection of Long, Integer, Double or Float directly into the matching primitive array. Elements should come out in the collection's iteration order, an empty collection should give an empty array, and a null element should fail as it does for arrays. Existing conversions must keep working unchanged.

The header of this class states its scope: arrays of long, int, double and float go to arrays of their wrapper types and back. Everything starts from an array and ends in one. That is fine when the data already sits in an array, but screens that track checked items tend to hold them in a list or a set, and for those there is no entry point. Passing a collection to toPrimitives does not compile, because its parameters are Long[], Integer[], Double[] and Float[].

The cost shows up in the callers. Several of them, the card request toolbar and the card confirmation activity among them, write ids.toArray(new Long[ids.size()]) inside the call to toPrimitives. The intermediate Long[] exists only to satisfy the signature: it is filled, read once and dropped. It also makes each call site spell out an element type and a size that the helper could work out for itself. The missing piece belongs here, since this class already owns the unboxing.

The obvious shape would be more toPrimitives overloads, one taking Collection<Long>, one Collection<Integer>, and so on. Java does not allow that: after erasure they all take a plain Collection, and differing return types do not rescue them from the name clash. So each type needs its own method name. I go for toLongArray, toIntArray, toDoubleArray and toFloatArray, which say what comes out, and each takes a collection of exactly its own wrapper type. Those wrapper classes are final, so a wildcard in the parameter would gain nothing.

A single method over a collection of Number is another way round the clash, but I reject it. It would have to settle on one return type or take a type argument, and calling longValue on whatever arrives would quietly cut the fraction off a Double. With four narrowly typed methods the compiler refuses a list of Double where long values are expected, which is the same strictness the array signatures have.

For the body I could delegate, with each method calling toArray and handing the result to toPrimitives. That hides the noise from callers but keeps the throwaway wrapper array. A direct loop is barely longer: allocate the primitive array from wrappers.size(), walk the collection with an index beside it, and let the assignment unbox. Streams would be shorter for three of the types, but there is no float stream in the standard library, and on older Android versions streams are not available at all, so the plain loop suits every type equally.

Take a list holding 7, 3 and 12 as Long. Today the caller makes a Long[] of length 3 from it and passes that to toPrimitives, which gives a long[] with 7, 3, 12. With toLongArray the list goes in as it is: the result is allocated with length 3, the index runs over 0, 1 and 2, and the same 7, 3, 12 comes back without the Long[] in between. An empty list has size 0, so the loop body never runs and the result is a new array of length 0, in line with what the header promises for empty input.

Null handling should not differ between the two forms. The comment on the Integer[] version says that a null element or a null array throws NullPointerException during unboxing. In the new methods a list of 5 and null stores 5 at index 0 and then throws NullPointerException when the null is unboxed, and a null collection throws as soon as size() is called on it. I don't want to substitute zero for a null, because a zero id would look like real data further on. The comments on the new methods state this rule, since a reader may well wonder.

Order deserves a sentence in the documentation too. A list gives its own order, while a HashSet gives whatever its iterator produces, so the comments promise iteration order and no more. The methods also assume the collection is not changed during the call, because the length is read before the walk starts. That is a reasonable expectation for a small helper, and I see no reason to defend against anything else.

The existing methods keep their names and signatures, and since the new ones share none of those names, overload resolution for current calls cannot shift. The header comment does need to change, because it would otherwise describe only arrays as input; I extend it to mention collections and say that the length matches the input. The only new import is java.util.Collection. I leave the opposite direction alone, as wrapping the result of toWrappers in Arrays.asList already gives a list without any manual sizing.

Tests should pin down, for each of the four types, that a list of distinct values keeps its order and length and that an empty collection gives a zero-length array. One case with a null element should expect NullPointerException. A LinkedHashSet is worth including as well, since it shows that the methods accept more than lists while still having a predictable order to assert. Moving the existing callers over can follow separately; nothing forces it, as their present calls remain valid.

@@ -1,9 +1,12 @@
 /*
  * Converts arrays of the four numeric primitives (long, int, double, float) to arrays of their
- * wrapper types and back, element by element. Each result is a new array of the same length, so an
- * empty input gives an empty result.
+ * wrapper types and back, element by element. Collections of the wrapper types can be converted to
+ * primitive arrays directly as well. Each result is a new array of the same length as the input, so
+ * an empty input gives an empty result.
  */
 package kr.co.lantadex.util.text;
+
+import java.util.Collection;
 
 public class ArrayUtils {
     /**
@@ -60,6 +63,20 @@
     }
 
     /**
+     * Unboxes a collection without an intermediate Long array. The elements are stored in the
+     * iteration order of the collection. A null element throws NullPointerException, and so does a
+     * null collection.
+     */
+    public static long[] toLongArray(Collection<Long> wrappers) {
+        long[] numbers = new long[wrappers.size()];
+        int i = 0;
+        for (Long wrapper : wrappers) {
+            numbers[i++] = wrapper;
+        }
+        return numbers;
+    }
+
+    /**
      * Same rule as for Long: a null element or a null array throws NullPointerException during
      * unboxing.
      */
@@ -68,6 +85,19 @@
         int[] numbers = new int[size];
         for (int i = 0; i < size; i++) {
             numbers[i] = wrappers[i];
+        }
+        return numbers;
+    }
+
+    /**
+     * Same rules as for toLongArray: iteration order is kept, and a null element or a null
+     * collection throws NullPointerException.
+     */
+    public static int[] toIntArray(Collection<Integer> wrappers) {
+        int[] numbers = new int[wrappers.size()];
+        int i = 0;
+        for (Integer wrapper : wrappers) {
+            numbers[i++] = wrapper;
         }
         return numbers;
     }
@@ -81,6 +111,18 @@
         return numbers;
     }
 
+    /**
+     * Same rules as for toLongArray.
+     */
+    public static double[] toDoubleArray(Collection<Double> wrappers) {
+        double[] numbers = new double[wrappers.size()];
+        int i = 0;
+        for (Double wrapper : wrappers) {
+            numbers[i++] = wrapper;
+        }
+        return numbers;
+    }
+
     public static float[] toPrimitives(Float[] wrappers) {
         final int size = wrappers.length;
         float[] numbers = new float[size];
@@ -89,4 +131,16 @@
         }
         return numbers;
     }
+
+    /**
+     * Same rules as for toLongArray.
+     */
+    public static float[] toFloatArray(Collection<Float> wrappers) {
+        float[] numbers = new float[wrappers.size()];
+        int i = 0;
+        for (Float wrapper : wrappers) {
+            numbers[i++] = wrapper;
+        }
+        return numbers;
+    }
 }
